The Wi-Fi scan gate driven by satellite counts flips on every single update. A count hovering around four satellites (3, 4, 3, 4…) cancels and re-requests the Wi-Fi scan each time, so collection churns on exactly the fixes we care about.

The gate also ignores the collection lifecycle. Scans are requested or cancelled even while the scanners are idle. When collection starts, the current satellite state is not applied.

Wanted: the gate changes only after a new satellite state has held for a few consecutive updates. It acts only while collecting and is applied when collection begins. The satellite callback still receives every update.

Right now every satellite update goes through `updateFixState(num)` before being forwarded. That method computes `nowfix = (num < 4)` and compares it with the `hasFix` field. On any difference it stores the new value and calls either `collector.cancelScan()` or `collector.requestScan()`. There is no memory beyond the single boolean. Each crossing of the threshold becomes a scan call. The counts 5, 3, 3, 6 from the initial `false` give nothing, cancelScan, nothing, requestScan. Around four satellites, which is a common state under partial sky view, that means one Wi-Fi request or cancellation per satellite update.

The name `hasFix` also reads backwards. It is true when there are fewer than four satellites, which is when the scan is cancelled. Since I am reworking this logic anyway, I want the field named for what it controls. A private rename to `scanSuppressed` is safe. Nothing outside the class can touch it.

The second weakness is the link to collection. `updateFixState` calls the scanner whether or not `started` is set. Scanners are only started from `startCollecting`, on the first accepted GPS fix. They are stopped by the 30 second `stopTask` or by the caller's `stopCollecting`. While they are idle, a satellite crossing still calls `requestScan` or `cancelScan` on a `WifiScanner` that is probably not doing anything. In the other direction, `startCollecting` starts the Wi-Fi scanner without looking at the satellite state. If the count dropped below four while the scanners were idle, the scanner comes up scanning even though the gate says it should not.

I could add a time-based debounce with the existing `handler` and `postDelayed`. But satellite updates already arrive on the same looper at a steady rhythm, and the gate is defined in terms of those updates. Counting consecutive disagreeing updates needs no extra Runnable. It cannot leave a pending task behind after `stop()`, and it is easy to reason about. Another option is a two-threshold hysteresis, for example suppress below 4 and resume at 6. But that changes where the gate sits, not how often it flips, and it would move the long-standing threshold of four. I keep the threshold at four, named as `MIN_SATELLITES_FOR_SCAN`. I require `SCAN_GATE_CONFIRM_UPDATES` (three) consecutive updates on the other side before the gate flips.

The new `updateFixState` works like this. If the wanted state matches `scanSuppressed`, the pending counter resets to zero and nothing happens. A single agreeing update cancels a half-confirmed change. Otherwise the counter goes up. Only when it reaches three does `scanSuppressed` take the new value and the gate get applied. Applying the gate moves into a small `applyScanGate` helper. It returns early when `started` is false, and otherwise calls `cancelScan` or `requestScan` as before.

The first update of a session is special. There is nothing to confirm it against. Waiting three updates there would leave the scanner scanning for several updates with only two or three satellites, at the very start. So I track `satelliteStateKnown`. The first update after `start()` is adopted at once, and it applies the gate only if it actually differs from the current `scanSuppressed`. From a fresh object that matches the old behaviour for the first update: 5 does nothing, and 3 cancels immediately if the scanners run.

I reset `satelliteStateKnown` and the pending counter in `start()`, under `lock` and right after `running = true`. I do this before the satellite callback is registered, so normally no update can race with the reset. I do not reset `scanSuppressed` itself. `stop()` leaves the scanners running, as the comment in `stop()` says. So `scanSuppressed` still describes what the Wi-Fi scanner was last told. If I reset it to false without calling `requestScan`, the field and the scanner would disagree. Keeping it means the first update of the next session compares against the real state and acts only on a real difference.

For `startCollecting` I apply the gate once, at the moment the scanners actually start, inside the `!started` branch. If `scanSuppressed` is true, the Wi-Fi scanner gets a `cancelScan()` right after `collector.start()`. If it is false, I add nothing. `start()` presumably begins scanning, and an extra `requestScan` would just duplicate it. The trailing `started = true` stays, so repeated calls remain idempotent as the comment above `stopCollecting` promises. `stopCollecting` needs no change. Once the scanners are down, `applyScanGate` does nothing, and the next `startCollecting` reapplies the gate.

Threading stays as it is. The satellite listener and the location listener are both registered on the same `looper`. So `updateFixState`, `applyScanGate` and the location-driven `startCollecting` probably all run on one thread. The new counters are only written there and in `start()` before registration. `stopCollecting` can be called from the collection manager, probably on another thread, and it only writes `started`, as today. I am not adding locking around the gate. Doing that would be a separate change, and it would widen the window in which `lock` is held during scanner calls.

Here are two concrete traces with the scanners running. For 5, 3, 3, 6 the old code calls cancelScan at the second update and requestScan at the fourth. The new code adopts 5 as the first update with no call. The two 3s bring the counter to 2, then 6 agrees with the unsuppressed state and resets it. The result is no scanner call at all. For 5, 3, 3, 3, 6 the old code gives nothing, cancel, nothing, nothing, request. The new code gives nothing until the third 3, which cancels. Then 6 only starts a new count at one, so the scan stays cancelled until three updates of four or more arrive in a row.

Callers notice only timing. `onSatelliteStatus` still receives every update, with the same arguments and in the same order, because forwarding happens unconditionally after `updateFixState`. `onLocation` and its filters, the 30 second timer, and `start`/`stop`/`release`/`stopCollecting` keep their signatures and effects. The visible differences are these: Wi-Fi scan requests and cancellations follow a sustained satellite change rather than every crossing, they no longer reach an idle scanner, and a scan starting under a suppressed gate is cancelled right away.

Several comments become false and need mending. The file header says satellite counts toggle Wi-Fi scan requests. The comment in `onSatelliteChanged` says scan requests follow the latest count. The comment in `updateFixState` walks through the old 5, 3, 3, 6 example. All three get rewritten to describe the confirmed, lifecycle-aware gate. The new fields and constants get short comments, because the meaning of `scanSuppressed` is the reverse of what `hasFix` suggested.

A test should use a fake `WifiScanner` that records calls. It should check that a fresh session with counts 5, 3, 3, 6 records no calls and that 5, 3, 3, 3 records exactly one `cancelScan`. It should check that a first update of 3 cancels immediately while collecting. It should check that crossings while `started` is false record nothing, and that the next `startCollecting` records `start` followed by `cancelScan` when the gate is suppressed. Finally it should check that `stop()` followed by `start()` lets the next single update take effect at once.

@@ -3,7 +3,9 @@
  * and a satellite-status callback on the given looper, and stop removes them. Each accepted fix
  * starts both scanners if they are idle and pushes back a 30-second timer that stops them. It then
  * passes the fix, a Wi-Fi snapshot, telephony values and the cell list to Callback2. Satellite
- * counts toggle Wi-Fi scan requests and are also forwarded.
+ * counts gate Wi-Fi scans: a change of side around the threshold takes effect only after it has
+ * held for several consecutive updates, and only while the scanners run. Every satellite update
+ * is also forwarded unchanged.
  */
 package com.amap.location.signal;
 
@@ -31,8 +33,21 @@
     private CellScanner reporter;
     private boolean running;
     private Callback2 callback;
+    /** Below this many satellites the Wi-Fi scan is suppressed. */
+    private static final int MIN_SATELLITES_FOR_SCAN = 4;
+    /**
+     * Number of consecutive satellite updates that must agree before the Wi-Fi scan gate flips, so
+     * a count hovering around the threshold does not cancel and request scans on every update.
+     */
+    private static final int SCAN_GATE_CONFIRM_UPDATES = 3;
+
     private final Object lock = new Object();
-    private boolean hasFix;
+    // True while the satellite count says the Wi-Fi scan should be cancelled.
+    private boolean scanSuppressed;
+    // Consecutive satellite updates that disagree with scanSuppressed.
+    private int pendingGateUpdates;
+    // False until the first satellite update after start; that update is adopted without waiting.
+    private boolean satelliteStateKnown;
     private boolean started = false;
 
     public SignalWrapper(CollectConfig.FenceConfig fenceConfig, Callback2 callback, AmapLooper looper) {
@@ -134,8 +149,9 @@
 
         @Override
         public void onSatelliteChanged(int num, float snr, List<AmapSatellite> satellites) {
-            // The fix state is updated before forwarding, so Wi-Fi scan requests follow the latest
-            // satellite count.
+            // The scan gate is updated before forwarding. Wi-Fi scan requests follow the satellite
+            // count only once it has stayed on one side of the threshold, while the callback still
+            // receives every update unchanged.
             updateFixState(num);
             if (callback != null) {
                 callback.onSatelliteStatus(num, snr, satellites);
@@ -159,6 +175,11 @@
         // or removed together.
         synchronized (lock) {
             running = true;
+            // A new session starts without a satellite history: its first update is adopted at
+            // once, and a change still waiting for confirmation from the last session is dropped.
+            // scanSuppressed is kept because it still describes what the Wi-Fi scanner was told.
+            satelliteStateKnown = false;
+            pendingGateUpdates = 0;
             try {
                 locationListener.setFilterMock(true);
                 AmapContext.getSignalManager().getGnss().requestPassiveUpdates(locationListener, looper);
@@ -219,22 +240,55 @@
         if (!started) {
             collector.start();
             reporter.start();
+            // Satellite changes are not sent to idle scanners, so the current gate is applied
+            // once here when the scan should be suppressed.
+            if (scanSuppressed) {
+                collector.cancelScan();
+            }
         }
         started = true;
     }
 
     private void updateFixState(int num) {
-        // With fewer than 4 satellites the flag is set and the Wi-Fi scan is cancelled; with 4 or
-        // more it is cleared and a scan is requested. Starting from false, the counts 5, 3, 3, 6
-        // give nothing, cancelScan, nothing, requestScan.
-        boolean nowfix = (num < 4);
-        if (hasFix != nowfix) {
-            hasFix = nowfix;
-            if (nowfix) {
-                collector.cancelScan();
-            } else {
-                collector.requestScan();
-            }
+        // With fewer than MIN_SATELLITES_FOR_SCAN satellites the scan should be suppressed; with
+        // that many or more it should run. After the first update of a session, a change of side
+        // takes effect only when SCAN_GATE_CONFIRM_UPDATES consecutive updates agree on it. In a
+        // fresh session with running scanners, the counts 5, 3, 3, 6 give no scanner call, while
+        // 5, 3, 3, 3 give one cancelScan on the last update.
+        boolean wantSuppressed = (num < MIN_SATELLITES_FOR_SCAN);
+        if (!satelliteStateKnown) {
+            // The first update of a session has nothing to confirm against.
+            satelliteStateKnown = true;
+            pendingGateUpdates = 0;
+            if (scanSuppressed != wantSuppressed) {
+                scanSuppressed = wantSuppressed;
+                applyScanGate();
+            }
+            return;
+        }
+        if (scanSuppressed == wantSuppressed) {
+            // One agreeing update discards a change that was still waiting for confirmation.
+            pendingGateUpdates = 0;
+            return;
+        }
+        pendingGateUpdates++;
+        if (pendingGateUpdates < SCAN_GATE_CONFIRM_UPDATES) {
+            return;
+        }
+        pendingGateUpdates = 0;
+        scanSuppressed = wantSuppressed;
+        applyScanGate();
+    }
+
+    private void applyScanGate() {
+        if (!started) {
+            // Idle scanners need no request or cancellation; startCollecting applies the gate.
+            return;
+        }
+        if (scanSuppressed) {
+            collector.cancelScan();
+        } else {
+            collector.requestScan();
         }
     }
 
